The three header places of the gift ranking are handled by loops that count an index and then branch on it, with one hand-copied branch per place. Filling the places and putting them back to their placeholders each carry their own set of copies, so a wording or layout change has to be repeated six times, and a wrong view id in one copy is easy to miss. The three places should be described once, and filling and resetting should each be stated once for all of them. What users see, including the rows below the header, must stay exactly the same.

The ranking header has three places, and each consists of a name TextView, a CircleImageView for the avatar and a TextView for the ticket count. Two pieces of code work on them. One fills them from the first items of a first page, and the other, showDefault, puts them back to "虚位以待", the default avatar and "0". Both are written as a loop over an index whose body is a when on that same index.

That shape defeats the purpose of a loop. In showDefault, the loop runs over 0..2 and the when has exactly the branches 0, 1 and 2, so every pass executes a different block of source. The three blocks are identical except for the view ids. Written straight down without the loop, the code would do the same work in fewer lines. The fill loop has the same problem, with three near-identical branches for indices 0, 1 and 2.

The cost is in maintenance. The suffix "月票" is written three times, and so is the placeholder name. If one branch set tv_two_name where it should set tv_three_name, the code would still compile, and the mistake would show only on screen. The ids of one place are also spread over two functions, so nothing in the source says that tv_one_name, iv_one_head and tv_one_num belong together.

The fill loop has a second oddity in its else branch. When the index reaches 3, the branch adds list.subList(3, list.size) to mListData and then breaks out of the loop. So a loop that reads as "do this for every item" really means "treat three items one by one, then take the rest in bulk and stop". The guard list.size >= 3 inside that branch can never be false, because an index of 3 already implies at least four items. A reader has to work that out before trusting the code.

What really varies between the branches is three view ids, so I make that the data. A small TopSlot class holds nameId, headId and numId, and a topSlots list holds three of them in rank order. It is a private class in this file, and the list is a private property of the fragment, so neither becomes part of what other code can use. With that in place, each operation is a plain loop over slots with a single body.

For filling, topSlots.zip(list) expresses the pairing directly: first slot with first item, second with second, and so on. zip stops at the shorter side, which is the behaviour needed here. With a short list the leftover slots are not touched, and with a long list the extra items are not paired. The remainder then goes into mListData through list.drop(topSlots.size), as a statement of its own after the loop, with no index check and no break.

Take a first page of five items whose num values are 50, 40, 30, 20 and 10. Under the present lines, indices 0 to 2 write "50月票", "40月票" and "30月票". Index 3 then reaches the else branch, where subList(3, 5) adds the items with 20 and 10, and break ends the loop. Under the new lines, zip yields three pairs that write the same three texts, and drop(3) returns the items with 20 and 10, which addAll appends in the same order.

Now take a page of two items, with 50 and 40. Today the loop fills the first two places and ends without ever reaching the else branch, so mListData gains nothing and the third place is left alone. With the new lines, zip yields two pairs and the third slot is again not written. drop(3) on a list of two returns an empty list, so addAll changes nothing. The third place therefore still shows what showDefault put there.

The boundary cases need a closer look, because the add is now unconditional. With exactly three items, the present code never sees index 3, and the new code adds an empty remainder, which has the same effect. With four items, both add one row. With no items, zip gives no pairs and drop gives an empty list. The call to mAdapter.notifyDataSetChanged() stays directly after this code and runs in all of these cases, as its comment says.

I considered looking the views up once and keeping the views themselves in the slots. That would save some findViewById calls, but a fragment can have its view destroyed and created again, and stored views would then point at the old hierarchy. Ids are plain constants that stay valid, and they allow topSlots to be built together with the fragment, before any view exists. The lookups keep going through rootView!! as they do today.

Another option is a helper that takes an index and returns the three ids. It would only move the when into a different function and keep the index as the link between the two loops. Building ids from the words one, two and three by resource name would be worse, because a misspelling would no longer be caught by the compiler. An explicit list of ids is short, checked at compile time and easy to compare with the layout.

Three comments are affected. The one above the fill code talks about reaching index 3, about subList(3, 5) and about the loop stopping, none of which will be true any more, so I rewrite those sentences and keep the example with five items. The comment on mListData is still correct, but it should say that its entries are the ones that come after topSlots, since the size of that list now decides the cut. topSlots gets a comment naming the two functions that use it.

Nothing changes for callers. GiveRankingActivity creates the page with FragmentGiftMonth(1), and a test picks the fragment out of the fragment manager by its type; neither depends on how the header is written. The constructor keeps its signature, showDefault keeps its name and visibility, and mListData keeps its type. The user-visible texts are the same characters as before: joining "${item.num}" and "月票" with a plus gives the same string as one template.

A test should pin down the split between header and rows rather than the loop itself. Five items should leave the first three in the header in order and the last two in mListData. Three items should fill the header and add no row, and two items after showDefault should leave "虚位以待" and "0" in the third place. Checking name and count in every place with distinct values would also expose a mixed-up id in topSlots, which is now the one spot where such a mistake could be made.

@@ -41,6 +41,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * View ids of one fixed header slot: the giver's name, avatar and ticket count.
+ */
+private class TopSlot(
+    val nameId: Int,
+    val headId: Int,
+    val numId: Int
+)
+
 // mType has a default so that the fragment manager can re-create the page.
 class FragmentGiftMonth(val mType: Int = 1) : BaseFragment() {
     /**
@@ -56,7 +65,8 @@
     var pagejs = 0;
     lateinit var mAdapter: GiveBookRankingAdapter
     /**
-     * Entries ranked fourth and below. The adapter is built on this same list, so
+     * Entries that come after the ones shown in topSlots, so ranked fourth and below. The adapter
+     * is built on this same list, so
      * notifyDataSetChanged shows changes to it. A tab switch or a return from the gift screen clears it.
      */
     var mListData: MutableList<RankingBean> = ArrayList();
@@ -67,6 +77,15 @@
      * the success callback; 0 is the all-time tab.
      */
     private var showIndex = 1;
+    /**
+     * The three header slots in rank order, first place first. setDataShow fills them and
+     * showDefault puts them back to their placeholders.
+     */
+    private val topSlots = listOf(
+        TopSlot(R.id.tv_one_name, R.id.iv_one_head, R.id.tv_one_num),
+        TopSlot(R.id.tv_two_name, R.id.iv_two_head, R.id.tv_two_num),
+        TopSlot(R.id.tv_three_name, R.id.iv_three_head, R.id.tv_three_num)
+    )
 
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
@@ -301,9 +320,9 @@
 
 
     /**
-     * Items 0–2 of a first page fill the three header slots. On reaching index 3, every remaining
-     * item is added to mListData at once and the loop stops. Example: with 5 items, slots one to
-     * three get items 0–2 and subList(3, 5) adds two rows. With 3 or fewer items nothing is added.
+     * Items 0–2 of a first page fill the three header slots, paired with topSlots in order. Every
+     * item after them is added to mListData. Example: with 5 items, slots one to three get
+     * items 0–2 and the last two items become rows. With 3 or fewer items nothing is added.
      * A later page (page is still the one asked for) leaves the header alone and is added whole.
      */
     fun setDataShow(list: List<RankingBean>) {
@@ -312,35 +331,12 @@
             mAdapter.notifyDataSetChanged();
             return
         }
-        for ((i, item) in list.withIndex()) {
-            when (i) {
-                0 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_one_name).text = item.name;
-                    QUtils.loadImage(rootView!!.findViewById<CircleImageView>(R.id.iv_one_head), item.pic)
-                    rootView!!.findViewById<TextView>(R.id.tv_one_num).text = "${item.num}" + "月票";
-                }
-                1 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_two_name).text = item.name;
-                    QUtils.loadImage(rootView!!.findViewById<CircleImageView>(R.id.iv_two_head), item.pic)
-
-                    rootView!!.findViewById<TextView>(R.id.tv_two_num).text = "${item.num}" + "月票";
-                }
-                2 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_three_name).text = item.name;
-                    QUtils.loadImage(rootView!!.findViewById<CircleImageView>(R.id.iv_three_head), item.pic)
-
-                    rootView!!.findViewById<TextView>(R.id.tv_three_num).text = "${item.num}" + "月票";
-                }
-                else -> {
-                    if (list.size >= 3) {
-                        mListData.addAll(list.subList(3, list.size))
-                    }
-                    break
-
-                }
-            }
-
-        }
+        for ((slot, item) in topSlots.zip(list)) {
+            rootView!!.findViewById<TextView>(slot.nameId).text = item.name;
+            QUtils.loadImage(rootView!!.findViewById<CircleImageView>(slot.headId), item.pic)
+            rootView!!.findViewById<TextView>(slot.numId).text = "${item.num}月票";
+        }
+        mListData.addAll(list.drop(topSlots.size))
         // This runs even when nothing was added, so the adapter always redraws from mListData.
         mAdapter.notifyDataSetChanged();
 
@@ -351,28 +347,10 @@
      * initData calls it before each first-page request.
      */
     fun showDefault() {
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_one_name).text = "虚位以待";
-                    rootView!!.findViewById<CircleImageView>(R.id.iv_one_head).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
-                    rootView!!.findViewById<TextView>(R.id.tv_one_num).text = "0"
-
-                }
-                1 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_two_name).text = "虚位以待";
-                    rootView!!.findViewById<CircleImageView>(R.id.iv_two_head).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
-                    rootView!!.findViewById<TextView>(R.id.tv_two_num).text = "0"
-
-                }
-                2 -> {
-                    rootView!!.findViewById<TextView>(R.id.tv_three_name).text = "虚位以待";
-                    rootView!!.findViewById<CircleImageView>(R.id.iv_three_head).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
-                    rootView!!.findViewById<TextView>(R.id.tv_three_num).text = "0"
-
-                }
-            }
-
+        for (slot in topSlots) {
+            rootView!!.findViewById<TextView>(slot.nameId).text = "虚位以待";
+            rootView!!.findViewById<CircleImageView>(slot.headId).setImageDrawable(mActivity!!.getDrawable(R.mipmap.icon_default_avatar))
+            rootView!!.findViewById<TextView>(slot.numId).text = "0"
         }
 
     }
